ParcelUtils writes a single enum as one small number, but it offers nothing for several enums at once. A list of enums has to go through the general list helpers, where every element is serialized as a whole object, and a set of enums or a map keyed by enums has no helper at all. Please support enum collections and enum-keyed maps as compactly as single enums, in both directions. A null collection must come back as null, and null elements and order must survive. What the existing helpers write and return must not change.

The helper already has a clear idea of how an enum belongs in a parcel. writeEnum puts down the ordinal, or -1 for null, and the reading side turns that number back into a constant through the array of possible values. It costs one int, and the reader needs nothing but values(). That idea stops at a single enum, though.

For more than one, the only route is the list helpers. writeList hands the list straight to Parcel.writeList, which tags each element with its type and writes it according to that type. An enum is neither a primitive wrapper nor a string, and normally not Parcelable either, so it lands in the Serializable branch. That means Java serialization runs separately for each element, and the class name goes into the parcel again each time. For a value that is really a small integer this is a lot of work and space.

Sets and maps are worse off. writeNullableList and readListInto are both bounded to List, so an EnumSet has to be copied into a list before writing and back afterwards. A map keyed by enums can go through the platform's own map methods, but those treat the keys like any other value, so the keys are serialized as objects too.

I want the plural case to be the singular case repeated. writeEnums writes the number of elements and then calls writeEnum for each one. readEnumsInto reads that number and calls readEnum that many times. No second encoding of an enum comes into being, so the meaning of an ordinal and of null stays in one place.

Take an enum with the constants A, B, C and the list B, null, A. Through writeNullableList today the parcel gets a true flag, the list size, a tagged and serialized B, a tag for null, and a tagged and serialized A. With writeEnums it gets the ints 3, 1, -1, 0 and nothing else. Reading those with the array A, B, C gives a count of 3, then values[1], null and values[0], so the list is B, null, A again.

For the reading side I follow readListInto and let the caller pass in the destination. The alternative is a method returning an ArrayList and another returning an EnumSet, but then each further collection type wants its own method. With T extends Collection, an ArrayList, an EnumSet or a LinkedHashSet all work, and the caller gets back the exact type it passed. It also avoids the unchecked cast to a caller-chosen list type, because the destination is already of the right type.

Null for the whole collection needs a marker. readListInto relies on a boolean flag in front of the list, while the byte array methods use a length of -1. A count can never be negative, so the second scheme fits here and saves an int. For a null collection writeEnums writes just -1, and readEnumsInto returns null without touching the destination. An empty collection writes 0 and comes back as the empty destination, so the two cases stay distinct.

That makes -1 mean null for a length, an ordinal and now a count. Spelling the literal out again in four more methods invites a reader and a writer that drift apart, so I give it a name, NULL_MARKER, and use it in the byte array and single enum methods as well. The value is still -1, so those methods put the same ints in the parcel and return the same results as before. Models such as Channel and FileEncryptionKey depend on exactly these methods, so that matters.

Maps get the same treatment for the keys only. writeEnumMap writes the count, then for each entry the key through writeEnum and the value through Parcel.writeValue. The values can be anything a parcel accepts, and I have no better knowledge of their type than the platform has. On the way back readValue needs a class loader for Parcelable values, so readEnumMapInto takes one, as readListInto does. The cast to V is unchecked, and a wrong choice shows up where the value is used, so the comment says so.

Null elements deserve some care. writeEnum accepts null and readEnum returns it, so a list or a HashMap with a null key survives the round trip. An EnumSet or EnumMap rejects null, and reading a written null into one of them throws a NullPointerException. That only happens when the source was a more permissive type than the destination. I would rather state this in the documentation than drop the element silently, since a dropped element would make the result differ from what was written.

An ordinal outside the array fails just as it does for a single enum, with an ArrayIndexOutOfBoundsException from values[ord]. I add no special handling, because it means the reader passes the wrong values array, and hiding that would help nobody. The ordinals also depend on the order in which the constants are declared, which is the same assumption writeEnum already makes, so these parcels are no more suited to long-term storage than before.

The old list methods keep working for enum lists. I do not redirect them: writeList cannot know which method the reader will call, and inspecting its elements to choose a format would break any reader that expects the present one. Instead the comments on readListInto, writeList and writeNullableList point to the enum methods. A model that now stores an enum list through the general methods can move over when both its reading and writing sides change together; I have not checked whether there is one.

On the generics, the writer takes Collection<? extends Enum<?>>, so a list or set of any one enum type fits without a type parameter. The reader needs the concrete type to tie the values array to the destination, so it has Y extends Enum<Y> and T extends Collection<Y>. A call that passes a new ArrayList of some enum together with that enum's values() should infer both without hints.

A test should write and read back a list with a repeated constant and a null in the middle, an EnumSet, an empty collection and a null collection, checking order and that the destination stays untouched in the null case. For maps it should cover a null value and a Parcelable value read with its loader. It should also write a plain int after each collection and read it back, because that shows the reader consumes exactly what the writer produced. Finally, it is worth asserting that a null byte array and a null enum still each write a single -1, which pins the existing layout while the literal gets its name.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.Contract;
 
 public class ParcelUtils {
+    /**
+     * Stands for null wherever a length, a count or an ordinal is written, as none of these can be
+     * negative.
+     */
+    private static final int NULL_MARKER = -1;
+
     /**
      * Unchecked cast: the caller's chosen list type must match what the parcel holds, otherwise a
      * ClassCastException appears at the use site.
@@ -28,6 +36,7 @@
 
     /**
      * Pairs with writeNullableList: a false flag returns null and leaves destination untouched.
+     * For enums prefer writeEnums with readEnumsInto.
      */
     public static <Y, T extends List<Y>> T readListInto(T destination, ClassLoader loader, Parcel in) {
         if (readBoolean(in)) {
@@ -48,6 +57,28 @@
     @Nullable
     public static <T extends Enum<T>> T readEnum(T[] values, Parcel parcel) {
         return readEnumOrDefault(values, parcel, null);
+    }
+
+    /**
+     * Read the enums written by {@link ParcelUtils#writeEnums(Collection, Parcel)}
+     *
+     * @param destination receives the enums in the order they were written. It has to accept null
+     *                    if the written collection contained null
+     * @param values      the possible values of the wanted enum
+     * @param parcel      the element to read from
+     * @return destination, or null (with destination untouched) if null was written
+     */
+    @Nullable
+    public static <Y extends Enum<Y>, T extends Collection<Y>> T readEnumsInto(
+            T destination, Y[] values, Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_MARKER) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            destination.add(readEnum(values, parcel));
+        }
+        return destination;
     }
 
     @Nullable
@@ -57,7 +88,7 @@
         // and reads back as empty, not null.
         int length = parcel.readInt();
 
-        if (length != -1) {
+        if (length != NULL_MARKER) {
             ret = new byte[length];
             parcel.readByteArray(ret);
         }
@@ -70,7 +101,33 @@
     public static <T extends Enum<T>> T readEnumOrDefault(T[] values, Parcel parcel, @Nullable T def) {
         int ord = parcel.readInt();
         // An ordinal outside values throws ArrayIndexOutOfBoundsException.
-        return ord == -1 ? def : values[ord];
+        return ord == NULL_MARKER ? def : values[ord];
+    }
+
+    /**
+     * Read a map written by {@link ParcelUtils#writeEnumMap(Map, Parcel)}
+     * The cast of the values is unchecked: a wrong value type only fails at the use site.
+     *
+     * @param destination receives the entries. It has to accept a null key if one was written
+     * @param keys        the possible values of the key enum
+     * @param loader      the class loader for the values of the map
+     * @param parcel      the element to read from
+     * @return destination, or null (with destination untouched) if null was written
+     */
+    @Nullable
+    public static <K extends Enum<K>, V, T extends Map<K, V>> T readEnumMapInto(
+            T destination, K[] keys, ClassLoader loader, Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_MARKER) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            K key = readEnum(keys, parcel);
+            //noinspection unchecked
+            V value = (V) parcel.readValue(loader);
+            destination.put(key, value);
+        }
+        return destination;
     }
 
     @Nonnull
@@ -102,6 +159,7 @@
 
     /**
      * No null marker is written, so the reader must not use readListInto here.
+     * Enum elements are each serialized as an object; writeEnums stores them as ordinals instead.
      */
     public static <T> void writeList(List<T> list, Parcel out) {
         out.writeList(list);
@@ -109,6 +167,7 @@
 
     /**
      * Writes a boolean flag before the list; read it back with readListInto.
+     * For enums prefer writeEnums, which handles null as well.
      */
     public static <T> void writeNullableList(List<T> destination, Parcel out) {
         boolean nonNull = destination != null;
@@ -124,10 +183,10 @@
 
     public static void writeByteArray(@Nullable byte[] in, Parcel out) {
         // -1 marks null so readByteArray can return null rather than an empty array.
-        int length = in != null ? in.length : -1;
+        int length = in != null ? in.length : NULL_MARKER;
         out.writeInt(length);
 
-        if (length != -1) {
+        if (length != NULL_MARKER) {
             out.writeByteArray(in);
         }
     }
@@ -140,7 +199,44 @@
      * @param p     the parcel to write to
      */
     public static void writeEnum(@Nullable Enum<?> value, Parcel p) {
-        p.writeInt(value != null ? value.ordinal() : -1);
+        p.writeInt(value != null ? value.ordinal() : NULL_MARKER);
+    }
+
+    /**
+     * Writes the number of enums and then each one like writeEnum does; read them back with
+     * readEnumsInto.
+     *
+     * @param values the enums to write. May be {@code null} and may contain {@code null}
+     * @param p      the parcel to write to
+     */
+    public static void writeEnums(@Nullable Collection<? extends Enum<?>> values, Parcel p) {
+        if (values == null) {
+            p.writeInt(NULL_MARKER);
+            return;
+        }
+        p.writeInt(values.size());
+        for (Enum<?> value : values) {
+            writeEnum(value, p);
+        }
+    }
+
+    /**
+     * Writes the keys like writeEnum does, each followed by its value; read the map back with
+     * readEnumMapInto.
+     *
+     * @param map the map to write. May be {@code null}; its values must be supported by Parcel
+     * @param p   the parcel to write to
+     */
+    public static void writeEnumMap(@Nullable Map<? extends Enum<?>, ?> map, Parcel p) {
+        if (map == null) {
+            p.writeInt(NULL_MARKER);
+            return;
+        }
+        p.writeInt(map.size());
+        for (Map.Entry<? extends Enum<?>, ?> entry : map.entrySet()) {
+            writeEnum(entry.getKey(), p);
+            p.writeValue(entry.getValue());
+        }
     }
 
     /**
